Clips can be added to the grouped video list one at a time or in batches, but the only way to take anything out is to empty the whole thing. When a single clip, a selection or a complete section is deleted, the screen has to clear and reload everything, or risk showing a clip in its section after it has left the flat list. We want to remove one clip, several clips or a whole section in place. The sections and the flat list must stay in agreement, no empty sections may be left behind, and adding must behave as it does now.

The class keeps three collections: sectionInfo maps a section key to a list of clips, sectionList holds the sections by position, and listUIitemBeans holds every clip flat. Loading has three entry points, add(), addAll() and addAlls(), the last of which passes its list on to addAll(). Going the other way there is only clear(), which empties all three at once. Nothing sits between keeping everything and keeping nothing, so a deletion costs a full reload even when one clip is gone.

A caller could try to manage by hand, since the header says the map and sectionList share list objects. Taking a clip out of a section's list is therefore seen through both. The flat list is a separate object, though, so it needs its own removal, and the key in the map needs a third step. VideoGroupManager extends this class and answers its section counts, section contents and flat list from the inherited methods, so a forgotten step reaches the screen as a mismatch.

The step most easily forgotten is also the most harmful. Right after sectionInfo.containsKey(section), add() logs sectionInfo.get(section).get(0).isRecording(). That call assumes every section in the map has a first element. If someone empties a section's list but leaves its key in place, the next add() for that key passes the containsKey check and then throws on get(0). So removal must drop a section as soon as it runs empty, and it belongs here, next to the private map.

Take a concrete load through addAll(): two non-AI clips, A with st=100 and B with st=200, both with aiEnv_st=50, and an AI clip C with st=300. The key is aiEnv_st for the first two and st for the third, so section "50" holds A and B, section "300" holds C, and the flat list is A, B, C. To delete B under the present code, clear() throws away A and C as well. With removal in place, removeClip(B) returns true, section "50" holds A, and the flat list is A, C.

Removing C from that same state shows the other half. Its section becomes empty, so key "300" leaves sectionInfo and the list leaves sectionList. If a clip with st=300 arrives later through add(), containsKey answers false and a fresh section is built. Had the list merely been emptied, containsKey would answer true and the log line would fail with an index error.

The next question is what counts as the same clip. Comparing references looks tempting but does not fit this class. The header states that add() merges a repeated start time by copying the new et onto the existing entry. Say the head has st=100 and et=110, and an AI clip arrives with st=100 and et=120: one entry stays, with et=120, and it is the old object. A caller that still holds the newer object and asks to delete it would get no match by reference.

Relying on equals() of VideoListEntity is no better, because I would have to check what that class defines, and et changes during a merge anyway. I match on the section key plus st instead. That is close to the identity add() already uses when it merges, and both values are needed to place a clip. In the example, the newer object has key "100" and st=100, the stored one has the same, and the entry is removed.

This rule has a consequence worth writing down. If two entries in one section share a start time, removing either of them removes both. I accept that: the merge decision is probably made separately for the section and for the flat list, so the two may hold different objects for one recording. Removing by start time clears all of them, while removing one object could leave a twin behind in the other list. The Javadoc on removeClip() says so plainly.

Matching needs the section key in more places than today. The rule that AI clips use st and the others use aiEnv_st is currently written out twice, once in add() and once in addAll(). A third and fourth copy for removal would invite drift, and a removal that computes a different key from the insertion would silently miss. I put the rule into one private method, sectionKeyOf(), and let both loading paths use it. The computed strings are the same as before, so grouping does not change.

Dropping a section from sectionList has a trap of its own. ArrayList.remove(Object) compares with equals(), and for lists that means element by element, so it could hit a different section with equal content. I search by reference instead, which is exact because the map and sectionList share the very same object. The search is linear over the sections, and removal happens on a user action, so I see no need for an index.

Removing a whole section starts from a position, because that is how sections are addressed. The position cannot be used on the map: a LinkedHashMap keeps insertion order, while add() works towards the front for a newest-first view, so the two orders need not agree. I take the list from sectionList, find its key by reference, and drop it. The flat list is then filtered by key rather than by the section's contents, so a flat entry that never made it into the section goes too. A bad position throws, as an ordinary list access does.

Removing several clips takes a list, and callers will naturally hand over the section they just read or even the flat list itself. Iterating over that while removing from it would end in a ConcurrentModificationException. I copy the argument before the loop, which costs one small list. For single removal I use an Iterator rather than removeIf, since that default method depends on the platform level of the device.

What a caller notices is three new public methods: removeClip() and removeClips() report whether anything was taken out, and removeClipSection() returns the detached section. Since VideoGroupManager inherits them, I still have to check that it has no method with the same signature. Removing a clip that is still recording is allowed; if its next update comes through add(), it appears again, so stopping the recording first is up to the caller. Lists handed out earlier shrink in place, so an adapter has to be told about the change.

Tests should pin down the example above: B leaves both lists and A stays, and C takes its section with it, followed by an add() for st=300 that must not throw. I also want a case for the merged AI clip removed through the newer object, one for an unknown clip that returns false and changes nothing, one that passes getListUIitemBeans() to removeClips() and ends with everything empty, and one that removes a middle section by position after a mix of add() and addAll().

@@ -4,7 +4,9 @@
  * section. add() inserts one item near the front for a newest-first view. It merges a repeated
  * start time by copying the new et onto the existing entry, and it keeps a recording entry at the
  * head. addAll() appends a batch in the given order with no merging. The map and sectionList share
- * list objects, so a section changed through one is visible through the other.
+ * list objects, so a section changed through one is visible through the other. removeClip(),
+ * removeClips() and removeClipSection() take clips out of the sections and the flat list together.
+ * A section that runs empty is dropped, so a section always has a first item.
  */
 package com.solvatix.freeCamera.album.sectionrec;
 
@@ -12,6 +14,7 @@
 import com.ms.spec.entity.VideoListEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,20 +27,26 @@
     private ArrayList<VideoListEntity> listUIitemBeans = new ArrayList<>();
     public static String DOWNLOAD_ALBUM = "DOWNLOAD_ALBUM";
 
+    /**
+     * Section key is the start time as a string; non-AI items use aiEnv_st instead.
+     */
+    private static String sectionKeyOf(VideoListEntity mmoMedia) {
+        if (!mmoMedia.isAiEnv) {
+            //非AI环境时，按aiEnv_st分到同一个section
+            return String.valueOf(mmoMedia.aiEnv_st);
+        }
+        return String.valueOf(mmoMedia.st);
+    }
+
     public void add(VideoListEntity mmoMedia) {
         if (mmoMedia == null) {
             return;
         }
 
-        // Section key is the start time as a string; non-AI items replace it with aiEnv_st.
-        String section = String.valueOf(mmoMedia.st);
+        String section = sectionKeyOf(mmoMedia);
         // Insertion index for the new item: 0 puts it first, 1 puts it just after a head item that
         // is still recording.
         int itemTag = 0;
-        if (!mmoMedia.isAiEnv) {
-            //非AI环境时，按aiEnv_st分到同一个section
-            section = String.valueOf(mmoMedia.aiEnv_st);
-        }
         if (sectionInfo.containsKey(section)) {
             Logcat.i("isRecording:"+sectionInfo.get(section).get(0).isRecording()+"isRecording:st:"+sectionInfo.get(section).get(0).st+"isRecording:ed:"+sectionInfo.get(section).get(0).et+" mmoMedia.st:"+mmoMedia.st+" mmoMedia.isAiEnv:"+mmoMedia.isAiEnv);
             // Merge case: an AI item with the same st as the section's head is not inserted. Its
@@ -85,11 +94,7 @@
         for (int i = 0; i < size; i++) {
             VideoListEntity mmoMedia = list.get(i);
 
-            String section = String.valueOf(mmoMedia.st);
-            if (!mmoMedia.isAiEnv) {
-                //非AI环境时，按aiEnv_st分到同一个section
-                section = String.valueOf(mmoMedia.aiEnv_st);
-            }
+            String section = sectionKeyOf(mmoMedia);
             if (sectionInfo.containsKey(section)) {
                 sectionInfo.get(section).add(mmoMedia);
             } else {
@@ -118,6 +123,94 @@
     }
 
     /**
+     * Removes a clip from its section and from the flat list. Clips are matched by section key and
+     * st, not by reference, so entries of one section that share a start time go together.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeClip(VideoListEntity mmoMedia) {
+        if (mmoMedia == null) {
+            return false;
+        }
+        String section = sectionKeyOf(mmoMedia);
+        boolean removed = removeMatching(listUIitemBeans, mmoMedia);
+        ArrayList<VideoListEntity> items = sectionInfo.get(section);
+        if (items != null) {
+            removed |= removeMatching(items, mmoMedia);
+            // add() reads the first item of every known section, so none may stay empty.
+            if (items.isEmpty()) {
+                dropSection(section);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several clips; the list may be a section or the flat list of this wrapper.
+     *
+     * @return true if at least one clip was removed
+     */
+    public boolean removeClips(List<VideoListEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Iterate over a copy, the argument may shrink while clips are removed.
+        for (VideoListEntity mmoMedia : new ArrayList<>(list)) {
+            removed |= removeClip(mmoMedia);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a whole section with its clips and returns it; an out-of-range position throws.
+     */
+    public ArrayList<VideoListEntity> removeClipSection(int position) {
+        ArrayList<VideoListEntity> items = sectionList.get(position);
+        // The map order can differ from sectionList, so look the key up by its list object.
+        String section = null;
+        for (String key : sectionInfo.keySet()) {
+            if (sectionInfo.get(key) == items) {
+                section = key;
+                break;
+            }
+        }
+        dropSection(section);
+        Iterator<VideoListEntity> iterator = listUIitemBeans.iterator();
+        while (iterator.hasNext()) {
+            if (sectionKeyOf(iterator.next()).equals(section)) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
+
+    private static boolean removeMatching(ArrayList<VideoListEntity> items, VideoListEntity mmoMedia) {
+        String section = sectionKeyOf(mmoMedia);
+        boolean removed = false;
+        Iterator<VideoListEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            VideoListEntity item = iterator.next();
+            if (item.st == mmoMedia.st && section.equals(sectionKeyOf(item))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dropSection(String section) {
+        ArrayList<VideoListEntity> items = sectionInfo.remove(section);
+        // Compare references: equals() would also match another section with equal content.
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i) == items) {
+                sectionList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unlike the album wrapper this does not clamp; an out-of-range position throws.
      */
     public VideoListEntity get(int position) {
